The smart compound action's run logic is harder to follow than it should be: the same dialog condition is tested twice in a row, and the choice between adding, removing and updating a set is buried in nested branches. Make it read plainly, with identical behaviour.

Two spots in this method make the reader work for nothing. At the top of the try block, `this.showDialog` is tested to call `tracer.begin(reason)`, and straight afterwards it is tested again to build the `SmartCompoundDialog`. The field cannot differ between the two tests unless it changes in between, and nothing there changes it. Further down, the store work has three outcomes, but they are spread over two levels: `isNewSmart` on the outside and `isUseLongDescription()` inside it, with the update case trailing at the end.

I want one dialog branch that begins the trace and then creates the dialog, still inside the try so that a failure in either call meets the same handling. For the store work I prefer a flat chain: not new means update, new without the long description means add, and anything left means remove. Extracting a helper method per outcome is possible, but each is one or two statements, so that would scatter the logic more than it helps. Putting the update case first lets the other two follow without repeating `isNewSmart`.

Tracing values through: with `isNewSmart` true and `isUseLongDescription()` false, the present code calls `store.add` and then sets `this.compound` to `editedSC`, and the flat chain does the same. With both true, each form calls only `store.remove`. With `isNewSmart` false, each form reads the stored set into `this.compound` and then calls `store.update`, whatever the description flag says, and never asks for that flag.

The order inside the update case matters: `store.get` has to run before `store.update`, because the fetched set is probably what an undo restores. The add case likewise keeps its assignment after the store call. The application context executes both the create and edit forms of this action, so a test should pin down all three store outcomes, plus the trace beginning before the dialog is displayed.

@@ -94,13 +94,9 @@
         String reason = getClass().getName();
 
         try {
-            // flag tracer
+            // flag tracer and display dialog if appropriate
             if ( this.showDialog ) {
                 tracer.begin(reason);
-            }
-
-            // display dialog if appropriate
-            if ( this.showDialog ) {
                 SmartCompoundDialog dialog = new SmartCompoundDialog(this.context, this.compound);
                 dialog.display();
                 // set silent if cancelled
@@ -123,16 +119,14 @@
 
                     assert (editedSC != null) ;
 
-                    if ( this.isNewSmart ) {
-                        if (! isUseLongDescription() ) {
-                            store.add(editedSC, false, "libman.undoable.change");
-                            this.compound = editedSC;
-                        } else {
-                            store.remove(editedSC, "libman.undoable.change");
-                        }
-                    } else {
+                    if (! this.isNewSmart ) {
                         this.compound = (SmartCompoundSet) store.get(this.compound.getUuid());
                         store.update(editedSC, "libman.undoable.change");
+                    } else if (! isUseLongDescription() ) {
+                        store.add(editedSC, false, "libman.undoable.change");
+                        this.compound = editedSC;
+                    } else {
+                        store.remove(editedSC, "libman.undoable.change");
                     }
                     if ( this.showDialog ) {
                         tracer.select(editedSC);
